Each row in the "my guides" list shows a guide's title and its public or private status, but a screen reader gets nothing that ties these together. The row itself has no spoken label. The menu button carries the same generic label on every row, so a list of several guides sounds like a string of identical buttons. Each row and its menu button should say which guide they belong to, and the row should also give the guide's status. Then someone using spoken feedback can tell guides apart and pick the right one to edit, publish or delete.

Today `setGuideItem` stores the guide, puts `guide.mTitle` into the title view and picks `R.string.guide_public` or `R.string.guide_private` for the status view. Nothing else about the row changes when it is bound. The constructor looks up the menu button with `findViewById(R.id.guide_item_menu)`, gives it a click listener, and then drops the reference. Whatever label that button has comes from the layout and is the same for every row. The row as a whole has a click listener, which probably opens the step editor, but no content description.

This matters because the create screen builds these rows in an adapter that reuses them. Whenever the list view hands back a convertView, the existing `GuideListItem` is rebound with `setGuideItem` for another position. So a screen-reader user moving through the list reaches a clickable row and then its menu button, and the button announces the same text each time. The two text views hold the information, but nothing joins it to the controls that act on the guide. The fix has to happen at binding time, in `setGuideItem`, because that is the only place that knows which guide the row now shows. It has to be redone on every bind, because of the reuse.

For the row, the natural label is the title followed by the status: the same two pieces of text a sighted user reads, joined with a comma. For the menu button, I keep whatever label the layout already gives it and add the guide's title. The button then still says what it is, and also says which guide it belongs to. To do that the row has to keep the button in a field, and has to capture the layout's label once in the constructor. If I read the description back in `setGuideItem` instead, it would already carry the previous guide's title after the first bind and would grow on every reuse.

I could instead add a new string resource with a placeholder, such as "Actions for %s". That would mean a resource change outside this class and a new translatable string. Reusing the layout's existing label and the existing status strings keeps the change inside the row and gives every language the labels it already has. Another option is to mark the two text views as not important for accessibility and rely on the parent grouping. That depends on how a given screen reader handles focusable children, while an explicit content description on the clickable row is read the same way everywhere.

Joining the parts needs a little care. A freshly created guide may well have an empty or missing title, and the layout may give the menu button no label at all. I want to avoid labels like ", Private" or a bare trailing comma. So a small static helper joins two character sequences with ", " only when both are non-empty, and otherwise returns whichever one is present. If both are empty it returns the second as it is, which may be null, and passing null to `setContentDescription` just clears the description. That is correct for a button that had no label and a guide with no title.

The status shown on screen must not change. Today `mStatus.setText` receives a resource id. I resolve the same id through `getContext().getString` once and pass the resulting string both to `mStatus.setText` and to the row's description. The visible text is the same, and the spoken label cannot drift from it. The comment saying the status comes from the public flag as last bound stays true, and now applies to the description as well.

Two examples. A public guide titled "Clean the fan": today the row has no description, and the menu button keeps only its layout label, say L. After the change the row is described as "Clean the fan, " followed by the `guide_public` text, and the button as "L, Clean the fan". A private guide with an empty title, on a button whose layout gives no label: today the row and button say nothing guide-specific. Afterwards the row is described by the `guide_private` text alone, and the button's description is the empty title, which announces nothing guide-specific. That is no worse than before, and no stray separator is produced.

Callers see no difference. The constructor still takes a `GuideCreateActivity`, `setGuideItem` keeps its signature, and the adapter's pattern of reusing a convertView and calling `setGuideItem(getItem(position))` works unchanged. The synthetic accessor methods the tests call, such as `access$200` and `access$400`, are untouched. The click listeners are still attached the same way, with the same button instance passed to `GuideListItem$2`. The publish, edit and delete paths do not change either. I also extend the header comment so it mentions that the row names its guide to accessibility services.

A test should bind one row to two guides in turn, for example "Clean the fan" as public and then "Draft notes" as private. It should check that the row's content description follows the second binding exactly. It should also check that the menu button's description is the original layout label plus the second title, not the first title stacked onto it. A second case should bind a guide with an empty title and check that neither description starts with or contains a dangling ", ". The status text view should still match the public or private string in both cases.

A separate question is whether the loading cover put up by `togglePublish` should announce itself. That belongs to the activity's `showLoading` rather than to this row, so I leave it alone. The row only has to make sure every control it owns names the guide it acts on.

@@ -2,7 +2,8 @@
  * Shows one of the user's guides as a row with its title and public or private status, and starts
  * the actions on it. Editing steps or the intro opens StepsActivity or GuideIntroActivity with an
  * intent carrying the guide id. Publishing or unpublishing goes through the Api, and deleting is
- * handed to the owning activity's confirmation.
+ * handed to the owning activity's confirmation. Each binding also names the guide to accessibility
+ * services, on the row and on its menu button, since rows are reused for other guides.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
@@ -26,6 +27,15 @@
    private final TextView mTitle;
    private final TextView mStatus;
    /**
+    * The row's menu button, kept so each binding can say which guide its actions apply to.
+    */
+   private final View mMenuButton;
+   /**
+    * The menu button's label from the layout, captured once so rebinding a reused row does not
+    * keep prefixing titles onto an already extended label. May be null.
+    */
+   private final CharSequence mMenuLabel;
+   /**
     * Set by setGuideItem; every action reads it, so a row must be bound before its buttons are
     * used.
     */
@@ -38,15 +48,35 @@
       mTitle = (TextView) findViewById(R.id.guide_item_title);
       mStatus = (TextView) findViewById(R.id.guide_item_status);
       setOnClickListener(new GuideListItem$1(this));
-      View menuButton = findViewById(R.id.guide_item_menu);
-      menuButton.setOnClickListener(new GuideListItem$2(this, menuButton));
+      mMenuButton = findViewById(R.id.guide_item_menu);
+      mMenuButton.setOnClickListener(new GuideListItem$2(this, mMenuButton));
+      mMenuLabel = mMenuButton.getContentDescription();
    }
 
    public void setGuideItem(GuideInfo guide) {
       mGuide = guide;
       mTitle.setText(guide.mTitle);
       // Status comes from the guide's public flag as last bound to this row.
-      mStatus.setText(guide.mPublic ? R.string.guide_public : R.string.guide_private);
+      String status = getContext().getString(guide.mPublic ? R.string.guide_public :
+       R.string.guide_private);
+      mStatus.setText(status);
+      // Spoken labels follow the same binding, so a reused row never names the previous guide.
+      setContentDescription(describe(guide.mTitle, status));
+      mMenuButton.setContentDescription(describe(mMenuLabel, guide.mTitle));
+   }
+
+   /**
+    * Joins two parts of a spoken label with a comma, leaving out whichever part is missing or
+    * empty so that no label starts or ends with a separator.
+    */
+   private static CharSequence describe(CharSequence first, CharSequence second) {
+      if (first == null || first.length() == 0) {
+         return second;
+      }
+      if (second == null || second.length() == 0) {
+         return first;
+      }
+      return first + ", " + second;
    }
 
    static void access$000(GuideListItem item) {
